The step count screen only notices a new day when it is opened or returned to. If it stays open past midnight, it goes on showing yesterday's steps, distance and progress, and new steps keep adding to a total that belongs to the day before. The same happens when the clock or the time zone is changed while the screen is open.

While it is visible, the screen should move to the new day by itself, with the same reset and figures that returning to it gives today. Opening and returning should otherwise behave as they do now.

The day check lives entirely inside onResume. It compares the stored date with today, and when year, month or day of month differ, it sets steps to 0f and stamps the new date. Nothing else in that code asks the question again. A fragment that is resumed at 23:50 and stays in front until 00:10 never runs the check in between, because no lifecycle callback fires at midnight.

Take a stored date of yesterday's day and a stored total of 8000, with the today count also at 8000. At 23:59 the screen reads "8000" and "5.6 Km", since 8000 * 0.7 * 0.001 is 5.6. At 00:01 the present code still shows those figures and the preference still holds 8000, so anything that adds to the stored total builds on yesterday. Only leaving the screen and coming back sets steps to 0f.

What I need is a signal for the day change while the fragment is resumed. The platform already sends one: ACTION_DATE_CHANGED is broadcast when the date changes. The fragment also already has a place for such a signal, because onResume registers a receiver and onPause unregisters it. A second receiver with the same lifetime fits the code as it stands.

I considered a delayed runnable posted for the next midnight. It would need the delay computed, cancelled in onPause and recomputed whenever the clock moves, and a Handler delay counts uptime, which stops in deep sleep. ACTION_TIME_TICK would also work, but it wakes the check every minute for an event that normally happens once a day. The date broadcast is the more direct choice.

Midnight is not the only way the day can change. The user or the network can set the clock, and a traveller's time zone can move the local date. I therefore listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED as well. The rule stays the one onResume applies now: any difference in the calendar fields counts as another day, so a clock set back to yesterday also resets. That is what a return to the screen does today, and I do not want the two paths to disagree.

The check has to be callable from both paths, so I move it out of onResume into startNewDayIfNeeded, with the field comparison in isToday. The branches keep their meaning. An empty stored date only gets stamped and leaves the counts alone, a date from today changes nothing, and any other date zeroes steps and stamps the new date. Because the stamp follows the reset, a second broadcast for the same change finds today's date and does not reset again. That matters because setting the clock across a day boundary can plausibly produce both a time and a date broadcast.

The drawing needs the same treatment. The step text, the distance and the progress bar are filled once from the stored total when the view is created and again in onResume, the text and distance from getCorrectStepData and the bar from the stored total, with the same distance formula written out twice. A third copy in the receiver would be one too many, so showStepCount takes the count and does the drawing for all three. The factors 0.7 and 0.001 become named constants and are multiplied in the same order, so 3000 steps still give "2.1 Km".

One detail of the present reset looks like a change but is not. On a new day onResume writes "0", "0 Km" and a progress of 0 into the views, and a few lines later the ordinary drawing overwrites all three. With a today count of 0 the user ends up seeing "0.0 Km", not "0 Km". I can therefore drop those three writes without changing the final screen. The speed text is different: the later drawing does not touch it, so the "0 Km/H" write stays with the reset.

In the new receiver I redraw every time, not only when the reset happened. Some other part of the program, probably whatever writes the stored total, may stamp the new date first. The check would then find today's date and do nothing, while the views still showed yesterday's figures. Redrawing from the preferences costs three view updates and covers that order of events. In that case the speed text keeps its last value until something else writes it, as it does on a return to the screen.

The order inside onResume deserves care. I register the day receiver before running the check. If midnight passes after the registration, the broadcast is queued for the main thread and handled once onResume has returned. If the check came first, midnight could fall between the check and the registration and go unnoticed until the next resume. The window is tiny, but closing it costs nothing.

Both receivers need the same API 33 split that onResume has today, with RECEIVER_NOT_EXPORTED passed from that level on and the plain call below it. I put the split into registerWhileResumed and use it for both. The flag does not hide the date, time and time zone broadcasts, because they come from the system and not from another app. The "STEP_COUNT" registration keeps its filter and its flag.

onPause must now unregister both instances. The step receiver is rebuilt on every resume because it takes the binding, whereas the day receiver can be a single property, since it reaches the views through the fragment. Its binding!! access is safe as long as the receiver is registered only between onResume and onPause, when the view exists. The public surface is unchanged: MainActivity still constructs StepCountFragment() without arguments, and StepCounterToggleListener still calls isStepCountRunning.

One assumption should be checked outside this class. The reset writes steps, while the redraw reads todayStepsCount through getCorrectStepData. The today count probably follows from the stored total, and onResume already relies on that same pair. If it does not, the midnight redraw shows exactly what a return to the screen shows now, so the two paths at least stay consistent. I would not work around it here by forcing a zero onto the screen.

A test should resume the fragment with yesterday's date and a total of 8000 stored after the resume, deliver ACTION_DATE_CHANGED, and expect steps to be 0f, the date to be today's and the speed text to be "0 Km/H". A second delivery with a total of 12 stored in the meantime must leave 12 in place, which pins down that the reset happens once. A delivery with today's date stored must leave the total alone but refresh the views. Finally, a pause followed by a resume should neither throw nor leave a second registration behind.

@@ -1,16 +1,20 @@
 /*
  * Shows today's step count, distance and a start/stop control for the step counter service, and
  * keeps them current while the screen is visible. onViewCreated fills the views from the stored
- * step total and, on Android 10 and up, asks for activity recognition permission. onResume resets
- * the stored count when the stored date is from another day, redraws the views and registers a
- * receiver for "STEP_COUNT" broadcasts, which onPause unregisters. Permission outcomes are kept in
+ * step total and, on Android 10 and up, asks for activity recognition permission. The stored count
+ * is reset when the stored date is from another day; this is checked in onResume and again whenever
+ * the system reports a new date, clock time or time zone while the fragment is resumed. onResume
+ * also redraws the views and registers the receivers for "STEP_COUNT" broadcasts and for those
+ * system broadcasts, and onPause unregisters both. Permission outcomes are kept in
  * shared preferences, so a later visit either shows the system prompt again, shows a failure
  * message or calls the callback directly. The binding exists only between onCreateView and
  * onDestroyView.
  */
 package app.reimbursement
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.SensorManager
@@ -44,6 +48,16 @@
     // ? Companions
     companion object {
         const val INITIAL_STEP_OFFSET: Int = 0
+        private const val METERS_PER_STEP: Double = 0.7
+        private const val KM_PER_METER: Double = 0.001
+
+        // Midnight arrives as ACTION_DATE_CHANGED. The other two cover a clock that is set by hand
+        // or by the network, and a time zone change that moves the local date.
+        private val DAY_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_DATE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 
     // ? Permission launcher
@@ -65,6 +79,18 @@
             }
         }
 
+    // ? Day change receiver
+    // One instance serves every resume because it keeps no binding of its own; it reaches the
+    // current views through the fragment.
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            startNewDayIfNeeded()
+            // Redraws even without a reset, because the new date may already have been stamped
+            // elsewhere while the views still show the old figures.
+            showStepCount(getCorrectStepData().toInt())
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBrinsstepStepcountBinding.inflate(inflater, container, false)
         return binding?.root
@@ -90,11 +116,7 @@
             it.apply {
                 // The stored total is a Float, so toInt truncates; for example, 1234.9 becomes
                 // 1234.
-                val steps = mainActivity.functionSharedPreferences.steps.toInt()
-                textViewStepCount.text = "$steps"
-                // 0.7 m per step, shown in km
-                textViewDistanceValue.text = "${String.format("%.1f", steps * 0.7 * 0.001)} Km"
-                progressBarStepCount.progress = mainActivity.functionSharedPreferences.steps.toInt()
+                showStepCount(mainActivity.functionSharedPreferences.steps.toInt())
                 buttonStartStopStep.setOnClickListener(StepCounterToggleListener(this@StepCountFragment, 1))
                 buttonBackStepCount.setOnClickListener(StepCounterToggleListener(this@StepCountFragment, 2))
             }
@@ -128,6 +150,20 @@
         }
     }
 
+    /**
+     * Draws the step text and the distance for the given count. The progress bar always follows the
+     * stored step total.
+     */
+    private fun showStepCount(stepCount: Int) {
+        binding!!.apply {
+            textViewStepCount.text = "$stepCount"
+            // With 3000 steps this gives 3000 * 0.7 * 0.001 = 2.1, shown as "2.1 Km".
+            val distanceInKm = stepCount * METERS_PER_STEP * KM_PER_METER
+            textViewDistanceValue.text = "${String.format("%.1f", distanceInKm)} Km"
+            progressBarStepCount.progress = mainActivity.functionSharedPreferences.steps.toInt()
+        }
+    }
+
     private fun updateStartStopButton() {
         binding!!.apply {
             //  Cek apakah service Step Count berjalan
@@ -140,70 +176,74 @@
 
     override fun onResume() {
         super.onResume()
-        // An empty stored date means nothing has been stamped yet, so today's date is written and
-        // the counts are left as they are.
-        val currentDate = mainActivity.functionSharedPreferences.date
-        if (currentDate == "") {
-            mainActivity.functionSharedPreferences.date = DateFormatter.format(Date())
-        } else {
-            (mainActivity.functionSharedPreferences.date ?: "").also {
-                val calendarToday = Calendar.getInstance()
-                val calendarStoredDate = DateParser.parseCalendar(it)
-                // Compares calendar fields rather than timestamps, so any time on the same day
-                // matches. For example, a stored day 31 against today's day 1 differs in month and
-                // day, so the counts reset.
-                val isDifferentDay = calendarToday.get(Calendar.YEAR) != calendarStoredDate.get(Calendar.YEAR) ||
-                        calendarToday.get(Calendar.MONTH) != calendarStoredDate.get(Calendar.MONTH) ||
-                        calendarToday.get(Calendar.DAY_OF_MONTH) != calendarStoredDate.get(Calendar.DAY_OF_MONTH)
-                if (isDifferentDay) {
-                    // Re-stamping the date right after zeroing makes the reset happen once per day
-                    // rather than on every resume.
-                    mainActivity.functionSharedPreferences.steps = 0f
-                    mainActivity.functionSharedPreferences.date = DateFormatter.format(Date())
-                    binding!!.also { bindings ->
-                        bindings.textViewStepCount.text = "0"
-                        bindings.textViewDistanceValue.text = "0 Km"
-                        bindings.textViewSpeed.text = "0 Km/H"
-                        bindings.progressBarStepCount.progress = 0
-                    }
-                }
-            }
-        }
+        // Registered before the date check, so midnight passing during this method is not missed:
+        // the broadcast waits for the main thread until onResume has returned.
+        val dayChangeFilter = IntentFilter()
+        DAY_CHANGE_ACTIONS.forEach { action -> dayChangeFilter.addAction(action) }
+        registerWhileResumed(dayChangeReceiver, dayChangeFilter)
+        startNewDayIfNeeded()
 
         binding!!.apply {
             // Replaces the listener set in onViewCreated, passing 0 as the second argument instead
             // of 2.
             buttonBackStepCount.setOnClickListener(StepCounterToggleListener(this@StepCountFragment, 0))
             // Today's count already holds the steps banked while offline, so nothing is added.
-            val calculatedSteps = getCorrectStepData().toInt()
-            textViewStepCount.text = "$calculatedSteps"
-            // With 3000 steps this gives 3000 * 0.7 * 0.001 = 2.1, shown as "2.1 Km".
-            textViewDistanceValue.text = "${String.format("%.1f", calculatedSteps * 0.7 * 0.001)} Km"
-            progressBarStepCount.progress = mainActivity.functionSharedPreferences.steps.toInt()
+            showStepCount(getCorrectStepData().toInt())
             val filter = IntentFilter()
             filter.addAction("STEP_COUNT")
             // A new receiver is built on each resume with the current binding. onPause must
             // unregister this same instance, and unregistering a receiver that was never
             // registered throws IllegalArgumentException.
             stepCountReceiver = StepCountReceiver(this, this@StepCountFragment)
-            // Android 13 (API level 33) and higher
-            if (Build.VERSION.SDK_INT >= 33) {
-                // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out; this flag is passed
-                // only from API 33 on.
-                ContextCompat.registerReceiver(
-                    mainActivity,
-                    stepCountReceiver,
-                    filter,
-                    ContextCompat.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                mainActivity.registerReceiver(stepCountReceiver, filter)
-            }
+            registerWhileResumed(stepCountReceiver, filter)
         }
     }
 
     private fun getCorrectStepData():Float {
         return mainActivity.functionSharedPreferences.todayStepsCount
+    }
+
+    /**
+     * Zeroes the stored count and stamps today's date when the stored date is from another day.
+     * The caller redraws the step figures afterwards; only the speed text is reset here.
+     */
+    private fun startNewDayIfNeeded() {
+        val storedDate = mainActivity.functionSharedPreferences.date
+        // An empty stored date means nothing has been stamped yet, so today's date is written and
+        // the counts are left as they are.
+        if (storedDate == "") {
+            mainActivity.functionSharedPreferences.date = DateFormatter.format(Date())
+            return
+        }
+        if (isToday(DateParser.parseCalendar(storedDate ?: ""))) {
+            return
+        }
+        // Re-stamping the date right after zeroing makes the reset happen once per day rather than
+        // on every resume or clock broadcast.
+        mainActivity.functionSharedPreferences.steps = 0f
+        mainActivity.functionSharedPreferences.date = DateFormatter.format(Date())
+        binding!!.textViewSpeed.text = "0 Km/H"
+    }
+
+    private fun isToday(calendar: Calendar): Boolean {
+        val calendarToday = Calendar.getInstance()
+        // Compares calendar fields rather than timestamps, so any time on the same day matches.
+        // For example, a stored day 31 against today's day 1 differs in month and day.
+        return calendarToday.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                calendarToday.get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
+                calendarToday.get(Calendar.DAY_OF_MONTH) == calendar.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** Registers a receiver from onResume; onPause must unregister the same instance. */
+    private fun registerWhileResumed(receiver: BroadcastReceiver, filter: IntentFilter) {
+        // Android 13 (API level 33) and higher
+        if (Build.VERSION.SDK_INT >= 33) {
+            // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out, while system broadcasts
+            // still arrive; this flag is passed only from API 33 on.
+            ContextCompat.registerReceiver(mainActivity, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        } else {
+            mainActivity.registerReceiver(receiver, filter)
+        }
     }
 
     private fun getStepsFromOtherDevice():Float {
@@ -214,9 +254,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with the registration in onResume, so the receiver gets broadcasts only while the
-        // fragment is resumed.
+        // Pairs with the registrations in onResume, so both receivers get broadcasts only while
+        // the fragment is resumed.
         mainActivity.unregisterReceiver(stepCountReceiver)
+        mainActivity.unregisterReceiver(dayChangeReceiver)
     }
 
     /** Whether StepCounterService is running; the system still lists an app's own services. */
